The photo countdown takes no notice of whether its view is on screen. Once started, it keeps ticking after the view leaves the window, holding the view and its callback until the lifetime runs out. And once stopped, it cannot be started again for the same photo, so the text stays frozen.

The countdown should do work only while the view is attached, and show the time really left when it comes back. If the lifetime ends off screen, the end callback should arrive on return. An explicit stop should last until the next start, which must work for the same url.

Today the timer's life has nothing to do with the view's life. start() builds a CountDownTimer and starts it straight away, and onDetachedFromWindow only calls super. A view that is scrolled away or whose screen closes therefore keeps getting a tick every second until the photo expires, unless somebody calls stop(). With a lifetime that defaults to twelve hours, that can be a long time. The timer is an anonymous object inside the view, so it keeps the view reachable, along with whatever the end callback captures.

The obvious small fix is to cancel in onDetachedFromWindow, but on its own that breaks something else. A list may put a view back in the window without binding it again, and even if it does bind it with the same url, start() returns early because photo == url. Either way the text would stay at the last value from before the detach. Cancelling is only safe if attaching can bring the countdown back, so the two have to come together.

stop() already has that weakness. It cancels the timer and leaves photo as it is, so a later start() for the same url hits the early return and nothing runs. The view has to remember why no timer is running: because it is off the window, because somebody stopped it, or because the lifetime is over. The class already declares STATE_INITIAL, STATE_RUNNING and STATE_END, which suit this well, and I only need one more value for an explicit stop.

To resume, I need something that stays true while the timer is off. The present countDownSec holds the remaining milliseconds at the moment of start, which is stale as soon as time passes. I store the end moment instead, startTime + duration, and work out the remainder from the current time whenever a timer is needed. The end callback has to be kept in a field as well, because resuming happens outside start(). The part of start() that checks expiry and creates the timer becomes a private function that both start() and the attach path use.

Take a photo sent two hours ago with a twelve-hour lifetime. Both versions begin with 36,000,000 ms. Suppose the view leaves the window after one minute and returns ten minutes later. Under the present lines the timer fires roughly six hundred more times into a view nobody sees. Under the new ones it is cancelled at about 35,940,000 ms, and on return a fresh timer begins with about 35,340,000 ms, which is the true time left.

The second case is expiry off screen. Say 10,000 ms are left, the view is detached after 4 seconds and comes back 20 seconds after the start. Today onFinish runs at about 10 seconds and calls the callback while the view is away. With the new lines nothing happens then; on return the remainder is about -10,000, so the text is cleared and the callback runs once. That delay is a real change for callers, and the parameter's comment has to say so. A callback that must fire at the exact moment regardless of the view probably does not belong in a text view anyway, since binding another photo already cancels it.

start() can also be called before the view is attached, as a list adapter probably does while binding. An expired photo must still clear the text and report at once in that situation, as it does now, so the expiry check comes before any look at isAttachedToWindow. For a photo that is still alive, I call the new timer's onTick once with the remainder and start the timer only if the view is attached. That way the previous photo's time does not linger in a recycled view until the first real tick, and the formatting code stays where it is.

On attach I prefer to post the resume instead of running it inside onAttachedToWindow. The callback may well remove or hide the item, and doing that in the middle of an attach pass is risky. Today an expiry that happens after start() normally arrives from the message queue, so posting keeps it that way. Since the view may be detached or stopped before the posted block runs, the block checks both the state and the attachment again. If start() has already created a timer by then, the shared function cancels it first, so two timers never run together.

The state has to be set to STATE_END before the callback is invoked in both ending paths. If the callback starts another photo on the same view, that start() sets STATE_RUNNING, and it must not be overwritten afterwards. stop() only moves a running countdown to the stopped state, so a photo that has finished stays finished and a repeated start() for it is still ignored. The early return now lets the same url through only after a stop, which also leaves a fresh view's handling of its initial photo value alone.

The boundary stays put. The present check is currentTime - startTime > duration, and a remainder below zero expresses the same thing, so a photo exactly at its limit still goes through the timer with 0 ms and finishes there. The one small difference is that the text is written with that zero remainder first.

A test should start a countdown on an attached view, detach it, advance the clock and check that neither ticks nor the callback arrive, then attach again and check the remainder. It should cover expiry while detached with exactly one callback, stop() followed by detach and attach with no resumption, and stop() followed by start() with the same url. I would also pin that start() with an expired photo on an unattached view still calls back immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left in a photo message's lifetime as an HH:MM:SS countdown in a text view.
- * start() ignores a repeat call for the same url and cancels any running timer. If the lifetime
- * has already passed, it clears the text and calls the end callback at once. Otherwise it runs a
- * one-second CountDownTimer that rewrites the text on each tick and calls the callback on finish.
- * stop() cancels the current timer.
+ * start() ignores a repeat call for the same url, unless stop() was called in between, and cancels
+ * any running timer. If the lifetime has already passed, it clears the text and calls the end
+ * callback at once. Otherwise a one-second CountDownTimer rewrites the text on each tick and calls
+ * the callback on finish. The timer only runs while the view is attached to a window: detaching
+ * cancels it, and attaching again resumes with the time that is really left.
+ * stop() cancels the current timer until the next start().
  */
 package com.caldetec.chat.widgets
 
@@ -21,23 +23,26 @@
     private var countDownTimer: CountDownTimer? = null
     private val TIME_1_H = 1000L * 60L * 60L
     private val TIME_1_MIN = 1000L * 60L
-    private var countDownSec = 0L
+    // Wall clock time in milliseconds at which the photo's lifetime ends.
+    private var endTime = 0L
 
     private val STATE_INITIAL = 1
     private val STATE_RUNNING = 2
     private val STATE_END = 3
+    private val STATE_STOPPED = 4
 
     private val timeBuilder = StringBuilder()
 
     private var state: Int = STATE_INITIAL
 
     private var photo: String = ""
+    private var endListener: (() -> Unit)? = null
 
     /**
      * 开始计时
      * startTime 图片发送时间
      * duration 图片消息的生存时间，默认为12小时
-     * endListener 生存时间结束时的回调
+     * endListener 生存时间结束时的回调，若结束时控件不在窗口中，则在重新附着后回调
      */
     fun start(
         startTime: Long,
@@ -46,24 +51,35 @@
         endListener: () -> Unit
     ) {
         // Binding the same url again leaves the running countdown as it is. The url is stored
-        // before the expiry check, so an expired url also counts as seen.
-        if (this.photo == url) {
+        // before the expiry check, so an expired url also counts as seen. Only after stop() may
+        // the same url start again.
+        if (this.photo == url && state != STATE_STOPPED) {
             return
         }
         this.photo = url
+        this.endListener = endListener
+        endTime = startTime + duration
+        state = STATE_RUNNING
+        runCountDown()
+    }
+
+    /**
+     * 按剩余时间计时，仅当控件附着于窗口时才启动计时器
+     */
+    private fun runCountDown() {
         // The old timer is cancelled first so that its ticks cannot overwrite the text of the new
         // photo.
         countDownTimer?.cancel()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - startTime > duration) {
+        // Remaining milliseconds. For example, a photo sent 2 h ago with the 12 h default leaves
+        // 36,000,000 ms.
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining < 0) {
             text = ""
-            endListener()
+            state = STATE_END
+            endListener?.invoke()
             return
         }
-        // Remaining milliseconds. For example, a photo sent 2 h ago with the 12 h default leaves
-        // 36,000,000 ms.
-        countDownSec = startTime + duration - currentTime
-        countDownTimer = object : CountDownTimer(countDownSec, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeBuilder.clear()
 
@@ -82,18 +98,40 @@
             }
 
             override fun onFinish() {
-                // On finish the text keeps the last tick's value; only the callback runs.
-                endListener()
+                // On finish the text keeps the last tick's value.
+                state = STATE_END
+                endListener?.invoke()
             }
 
-        }.start()
+        }
+        // The time is shown at once, so that a view bound before it is attached does not keep the
+        // text of the previous photo.
+        countDownTimer?.onTick(remaining)
+        if (isAttachedToWindow) {
+            countDownTimer?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the end callback never runs in the middle of the attach pass.
+        post {
+            if (state == STATE_RUNNING && isAttachedToWindow) {
+                runCountDown()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state stays STATE_RUNNING, so attaching again resumes the countdown.
+        countDownTimer?.cancel()
     }
 
     fun stop() {
         countDownTimer?.cancel()
+        if (state == STATE_RUNNING) {
+            state = STATE_STOPPED
+        }
     }
 }
